A horizontal scroller that is detached and later attached again can come back out of step. Under a right-to-left layout the scrolling logic may keep the left-to-right direction, or an overscroll effect no longer in use, until some later update corrects it. Parameter changes that arrive while the node is detached also try to release the overscroll node a second time and set up its successor too early. A direction flip can overwrite the stored primary effect with the secondary one. After any attach, logic and overscroll node should match the current settings, and the primary effect should survive direction flips.

The node keeps its scrolling logic for its whole life. onAttach builds it once, when scrollingLogic is null, and every later attach reuses the same object. That is a sensible arrangement, but it means the constructor is the only route by which onAttach hands anything to the logic. On a second attach the method still recomputes reverseDirection and still calls updateDelegate, and then skips the whole block that would have used the results.

The direction is the clearest victim. isLtrOrVertical falls back to LayoutDirection.Ltr when the node is not attached, so an update arriving during that time computes true even for a horizontal scroller that lives under Rtl. updateScrollingParameters stores that and sends it to the logic through n1. When the node attaches again, onAttach corrects its own field, but nobody tells the logic.

Here are the values. A horizontal scroller attaches under Rtl: reverseDirection is false and the logic is constructed with false. It detaches, and updateScrollingParameters runs: the field becomes true and n1 receives true. It attaches again under Rtl: the field goes back to false, scrollingLogic is not null, and the logic still holds true. onLayoutDirectionChanged cannot rescue it, because it compares the field, already false, with a computed false and does nothing. With the new code the last step ends in pushToLogic, so n1 receives false and both sides agree.

The same gap does not even need an update in between. A scroller first attached under Ltr, detached, and attached again under Rtl goes from true to false in the field, while the logic keeps the true it was built with. The catch-up on attach covers this too, since it does not depend on how the field came to differ.

The overscroll effect has a similar problem. When delegatedNode is null and the secondary effect is selected, updateDelegate runs ReadObserverLambda before it reads the effect, and that lambda probably fills in secondaryOverscrollEffect. If this happens on a later attach, the logic is never given the result. That is why the push has to come after updateDelegate and not before it.

The second cause is how the overscroll node is replaced. onDetach undelegates it but deliberately leaves the reference in delegatedNode, so the same node can be delegated again later. updateScrollingParameters takes any non-null delegatedNode to be currently delegated and calls undelegate on it. While the node is detached, that is a second release of something already released. How the base class reacts still has to be checked, but at best it is a harmless mistake, and a hard failure would be a reasonable answer from it.

The same block then calls updateDelegate straight away, which may delegate a new overscroll node or read locals through the observer while there is no attached tree to read from. The right moment for that work is the next attach, where updateDelegate is called anyway. So replaceOverscrollDelegate asks isAttached first: when detached it only forgets the reference, and when attached it undelegates, clears and delegates in the same order as today.

Take a detached node whose delegatedNode is node A, with useSecondaryOverscroll false, and an update carrying a new primary effect whose own node is B. At present undelegate is called on A once more and B is delegated immediately if it reports unattached. With the new code delegatedNode just becomes null; on attach updateDelegate finds no remembered node, reads the new primary effect and delegates B, and pushToLogic then passes that effect on. A never gets a second undelegate.

I considered clearing delegatedNode in onDetach instead, which would also prevent the double release. The comment there explains why it keeps the reference, and clearing it would send every later attach through the observer branch when the secondary effect is in use, probably making a fresh effect each time. An ordinary detach and attach should not lose that, so I keep the reference and make the replacement path aware of the detached state.

I also considered holding back n1 calls while detached and sending everything on attach. That is tidy, but it changes when the logic learns about enabled, density and the rest, and nothing calls for that. Updates keep reaching the logic immediately, and attach sends one more full set. An extra call with equal values is already ordinary, because updateScrollingParameters calls n1 every time without comparing. It is still worth confirming that n1 is comfortable being called from within onAttach.

The direction-change path has a quieter fault. It picks the effect in use and hands it to updateScrollingParameters as the new effect, which stores it in overscrollEffect. With the secondary effect S selected and P stored as primary, one flip leaves overscrollEffect holding S. Only the direction has changed at that point, so calling pushToLogic directly is enough: the logic gets S along with the new direction, and overscrollEffect still holds P.

All of this argues for single points of decision. The choice between the two effects is written out at each place that needs it, and the n1 argument list is repeated in updateScrollingParameters and onLocalChanged. Adding a further copy to onAttach would invite the next mismatch. activeOverscrollEffect and pushToLogic hold those two pieces, and both read fields, so each caller has to store its values first. In updateScrollingParameters that is the case: enabled, density, flingBehavior and reverseDirection are set before the push. The two helpers and replaceOverscrollDelegate are private, so the node's public methods keep their signatures.

One assumption deserves a check: that nothing elsewhere calls the public updateDelegate on a detached node. If something did, the node could hold a real delegation while detached, and forgetting the reference would leave it in place. Within the paths handled here, a detached node holds no overscroll delegation, because onDetach has released it.

Tests should pin down the Rtl sequence with and without an update while detached, asserting the direction the logic finally holds. Another should change the primary effect while detached and check that the old node is undelegated exactly once and the new one is delegated only on attach. A third should flip the direction with the secondary effect selected and check that overscrollEffect is untouched. A plain detach and attach with no changes should still end with the same overscroll node delegated again.

@@ -2,9 +2,11 @@
  * Modifier node that owns a scrolling logic delegate and, separately, an overscroll node delegate.
  * It keeps both in step with orientation, layout direction, enabled state, density, fling
  * behaviour and the chosen overscroll effect. The effect in use is secondaryOverscrollEffect when
- * useSecondaryOverscroll is set, and overscrollEffect otherwise. onAttach builds the delegates,
- * and updateScrollingParameters and onLocalChanged rebuild the overscroll delegate when its source
- * changes. Both of those then push the current values to the logic through n1.
+ * useSecondaryOverscroll is set, and overscrollEffect otherwise. onAttach builds the delegates or,
+ * on a later attach, brings the retained logic up to date. updateScrollingParameters and
+ * onLocalChanged replace the overscroll delegate when its source changes; while the node is
+ * detached the old one is only forgotten, and the next attach delegates its successor. All
+ * later changes reach the logic through pushToLogic, the one place that calls n1.
  */
 package unnamed;
 
@@ -32,30 +34,28 @@
 
     @Override
     public final void onAttach() {
-        // reverseDirection must be set before the logic is built, because the constructor takes
-        // it.
+        // Both steps come before the logic is built or updated: the first settles the direction,
+        // and the second may settle the secondary effect.
         this.reverseDirection = isLtrOrVertical();
         updateDelegate();
         // The logic is created and delegated only on the first attach; onDetach leaves it in
         // place, so later attaches reuse it.
         if (this.scrollingLogic == null) {
-            ScrollState scrollState = this.state;
-            androidx.compose.foundation.c effect = this.useSecondaryOverscroll ? this.secondaryOverscrollEffect : this.overscrollEffect;
-            ScrollDensity scrollDensity = this.density;
-            Orientation currentOrientation = this.orientation;
-            boolean isEnabled = this.enabled;
-            FlingBehavior fling = this.flingBehavior;
-            boolean reverse = this.reverseDirection;
-            androidx.compose.foundation.gestures.p logic = new androidx.compose.foundation.gestures.p(scrollDensity, fling, scrollState, effect, currentOrientation, isEnabled, reverse);
+            androidx.compose.foundation.gestures.p logic = new androidx.compose.foundation.gestures.p(this.density, this.flingBehavior, this.state, activeOverscrollEffect(), this.orientation, this.enabled, this.reverseDirection);
             delegate(logic);
             this.scrollingLogic = logic;
+        } else {
+            // The retained logic may hold a direction or an effect from before this attach.
+            // Example: an update while detached under Rtl pushed true for a horizontal scroller.
+            pushToLogic();
         }
     }
 
     @Override
     public final void onDetach() {
         // Only the overscroll node is undelegated, and delegatedNode keeps its reference, so
-        // updateDelegate can delegate the same node again on the next attach.
+        // updateDelegate can delegate the same node again on the next attach. Until then the
+        // reference does not mean that the node is delegated; see replaceOverscrollDelegate.
         NodeDelegate current = this.delegatedNode;
         if (current != null) {
             undelegate(current);
@@ -69,14 +69,9 @@
         // horizontal scroller moves from Ltr to Rtl.
         if (this.reverseDirection != isLtrOrVertical) {
             this.reverseDirection = isLtrOrVertical;
-            ScrollState scrollState = this.state;
-            Orientation currentOrientation = this.orientation;
-            boolean useSecondary = this.useSecondaryOverscroll;
-            androidx.compose.foundation.c effect = useSecondary ? this.secondaryOverscrollEffect : this.overscrollEffect;
-            boolean isEnabled = this.enabled;
-            ScrollDensity scrollDensity = this.density;
-            FlingBehavior fling = this.flingBehavior;
-            updateScrollingParameters(scrollDensity, fling, scrollState, effect, currentOrientation, useSecondary, isEnabled);
+            // Only the direction differs, so the stored parameters and both effects stay as they
+            // are.
+            pushToLogic();
         }
     }
 
@@ -88,7 +83,7 @@
             if (this.useSecondaryOverscroll) {
                 androidx.compose.ui.node.n.a(this, new ReadObserverLambda(23, this));
             }
-            androidx.compose.foundation.c effect = this.useSecondaryOverscroll ? this.secondaryOverscrollEffect : this.overscrollEffect;
+            androidx.compose.foundation.c effect = activeOverscrollEffect();
             if (effect != null) {
                 OverscrollNode overscrollNode = effect.i;
                 if (!overscrollNode.node.isAttached) {
@@ -107,6 +102,35 @@
         }
     }
 
+    private androidx.compose.foundation.c activeOverscrollEffect() {
+        return this.useSecondaryOverscroll ? this.secondaryOverscrollEffect : this.overscrollEffect;
+    }
+
+    private void replaceOverscrollDelegate() {
+        NodeDelegate current = this.delegatedNode;
+        if (!this.isAttached) {
+            // onDetach has already undelegated the old node, so it is only forgotten here. The
+            // next onAttach finds no delegate and sets up the node of the effect then in use.
+            this.delegatedNode = null;
+            return;
+        }
+        if (current != null) {
+            undelegate(current);
+        }
+        this.delegatedNode = null;
+        updateDelegate();
+    }
+
+    private void pushToLogic() {
+        // Sends the stored fields, so callers store their new values first. Before the first
+        // attach there is no logic yet, and the constructor call in onAttach reads the same
+        // fields.
+        androidx.compose.foundation.gestures.p logic = this.scrollingLogic;
+        if (logic != null) {
+            logic.n1(this.density, this.flingBehavior, this.state, activeOverscrollEffect(), this.orientation, this.enabled, this.reverseDirection);
+        }
+    }
+
     public final boolean isLtrOrVertical() {
         LayoutDirection layoutDirection;
         if (this.isAttached) {
@@ -115,7 +139,8 @@
             layoutDirection = LayoutDirection.Ltr;
         }
         // Returns false only for a horizontal orientation under Rtl; a detached node is treated as
-        // Ltr and so returns true.
+        // Ltr and so returns true. That answer is provisional: onAttach asks again and passes the
+        // result on to the logic.
         return layoutDirection != LayoutDirection.Rtl || this.orientation == Orientation.Vertical;
     }
 
@@ -132,28 +157,19 @@
             this.overscrollEffect = newEffect;
             effectChanged = true;
         }
-        // The overscroll delegate is rebuilt when the secondary flag toggles, or when the primary
+        // The overscroll delegate is replaced when the secondary flag toggles, or when the primary
         // effect changed while it is the one in use. Example: with useSecondary true, a new
         // primary effect is stored but the current delegate is kept.
         if (secondaryChanged || (effectChanged && !useSecondary)) {
-            NodeDelegate current = this.delegatedNode;
-            if (current != null) {
-                undelegate(current);
-            }
-            this.delegatedNode = null;
-            updateDelegate();
+            replaceOverscrollDelegate();
         }
         this.enabled = isEnabled;
         this.density = newDensity;
         this.flingBehavior = newFlingBehavior;
         // This runs after the new orientation is stored above, so that orientation decides the
         // value.
-        boolean isLtrOrVertical = isLtrOrVertical();
-        this.reverseDirection = isLtrOrVertical;
-        androidx.compose.foundation.gestures.p logic = this.scrollingLogic;
-        if (logic != null) {
-            logic.n1(newDensity, newFlingBehavior, newState, this.useSecondaryOverscroll ? this.secondaryOverscrollEffect : this.overscrollEffect, newOrientation, isEnabled, isLtrOrVertical);
-        }
+        this.reverseDirection = isLtrOrVertical();
+        pushToLogic();
     }
 
     @Override
@@ -164,16 +180,8 @@
         if (!WidgetUtils2.safeEquals(widget, this.scrollConfig)) {
             this.scrollConfig = widget;
             this.secondaryOverscrollEffect = null;
-            NodeDelegate current = this.delegatedNode;
-            if (current != null) {
-                undelegate(current);
-            }
-            this.delegatedNode = null;
-            updateDelegate();
-            androidx.compose.foundation.gestures.p logic = this.scrollingLogic;
-            if (logic != null) {
-                logic.n1(this.density, this.flingBehavior, this.state, this.useSecondaryOverscroll ? this.secondaryOverscrollEffect : this.overscrollEffect, this.orientation, this.enabled, this.reverseDirection);
-            }
+            replaceOverscrollDelegate();
+            pushToLogic();
         }
     }
 }
